Manuals that a customer deletes from the source tree never go away. Syncing only copies files that are missing, newer or differently sized into the application's customer-manuals directories. A manual removed from the source stays in the destination, where it is still parsed into the list. It keeps appearing in the help menu, is counted by hasManuals and can still be found by its id.

Syncing should make each synced category mirror its source: manuals whose source file has gone should be deleted from the destination. Files there that are not manuals at all must be left untouched.

Today syncManuals walks the categories in ANmanualObject.dirs. For every category whose source directory exists and whose listing is not null, it creates the destination Directory below applicationRootDir and calls copyAllFiles. That method looks only at the source listing. For each source name it resolves the file on both sides through checkForFile, and it copies when the destination lacks the file, the source is newer or the sizes differ. Nothing ever looks at the destination listing, so nothing is ever taken out of it.

The list that getManuals, hasManuals and searchId read is built afterwards by getListOfManuals. That method reads the destination directories, not the source ones. This is why the gap matters. Once a manual has been copied, it is listed on every later sync until someone deletes it by hand in the application directory. Deleting it in the customer tree, which is where manuals are supposed to be maintained, has no effect on what users see.

Here is a concrete case. The production source directory holds 1_Intro_EN.pdf and 2_Setup_EN.pdf. An earlier sync also copied 3_Old_EN.pdf, which the customer has since deleted from the source. Under the present lines copyAllFiles handles only the two source names, the destination still holds three legal manual names, and getListOfManuals builds three production entries. getManuals(MODE_PRODUCTION, lang) therefore returns the old manual next to the two current ones, and hasManuals counts it. Under the new lines 3_Old_EN.pdf is not among the source names, it parses as a legal manual name, so it is deleted before the list is rebuilt. Only the two current manuals remain, and searchId for the old manual's id returns null.

I want the pruning to happen per category, inside the same branch of syncManuals that calls copyAllFiles. That branch is where both the source listing and the destination Directory are at hand. It also means pruning only happens when the source listing actually succeeded. If srcdirs[md] is null or getFileList returns null, the category is skipped entirely, exactly as the copy is skipped now. A failed listing can never be mistaken for an empty directory that should wipe the destination.

An empty but readable source directory is different. Its listing is a zero-length array, and pruning then removes every manual in that destination category. I think that is the honest meaning of an empty source directory. A customer who empties it wants the manuals gone.

The pruning runs after copyAllFiles. The destination listing is then read fresh, so anything just copied is already present in it and already in the set of source names. A freshly copied file can therefore never be mistaken for a stale one.

Deciding what counts as "still in the source" needs some care. copyAllFiles does not copy files[i] literally. It copies whatever checkForFile resolves the name to, via ANbase.checkForPDForHTML, and copyFile stores it under DirAcces.excludePath of that resolved path. The resolved base name may probably differ from the listed one. A helper therefore builds a HashSet holding both the listed name and, when checkForFile returns something non-empty, the excluded base name of the resolved path. A destination file survives if either form matches.

Comparing with checkForFile(src, dstName) per destination file would be the obvious alternative. I avoid it because I do not know how checkForPDForHTML maps one variant to another. Matching against what the copy step itself produces is safer.

The destination directories live under the application root. They may hold files that did not come from the customer tree. Deleting everything not found in the source would be too aggressive. I therefore delete only names for which new ANmanualObject(name, md).isLegalName() holds, which are exactly the names getListOfManuals would list. A README.txt or some other stray file in the destination is not a legal name, so it is left where it is and logged at debug level. It was already ignored by the list, so keeping it changes nothing anyone sees.

The deletion itself gets its own small method next to copyFile, built the same way. It joins the path with DirAcces.includePath, checks DirAcces.fileExists, and deletes with java.io.File.delete. File is already imported, so only HashSet needs a new import. A failed delete is reported through error() and counted as not removed. The stale manual then stays listed for this sync, which is no worse than today, and the next sync tries again.

syncManuals sums the counts per category and writes one debug line when anything was removed. Its return type stays void, so the LoginServlet usage of new ANmanual(...), syncManuals() and dumpList() compiles and behaves as before, apart from the pruned files.

Three comments become false or incomplete and need mending. The class header describes syncManuals as only copying. The comment above syncManuals says the same. The note on checkForFile says that only copyAllFiles interprets an empty result as "not present", and the name collection now relies on that as well. The existing copied variable in syncManuals is still overwritten per category and never read. I leave it alone because it has nothing to do with pruning.

The change is visible to callers in one way only. After a sync, getManuals, hasManuals and searchId no longer see manuals whose source file was deleted, and those files are physically gone from the application directory. HTMLcontextMenu will simply get shorter lists, or fall back to English when a language loses all its manuals. That is the intended outcome. Categories with no source directory at all are untouched: their dstdirs slot stays null, so their old destination files were already excluded from the list and still are.

A test should set up a source and a destination category with overlapping and extra legal names plus one illegal name in the destination. After syncManuals, only the source manuals and the illegal file should remain, and hasManuals should count only the source ones. A second case should check that a source directory whose listing yields null leaves the destination completely untouched. A third should check that a manual which is both newer in the source and present in the destination is recopied and not deleted.

@@ -2,8 +2,9 @@
  * Keeps customer manual files in sync between a source tree and the application directory and
  * answers queries about them. The constructor records, for each category name in
  * ANmanualObject.dirs, the source subdirectory that exists below the base path. syncManuals copies
- * missing, newer or differently sized files into applicationRootDir/customer-manuals/<category>
- * and rebuilds the in-memory list of parsed entries sorted by number. getManuals, hasManuals and
+ * missing, newer or differently sized files into applicationRootDir/customer-manuals/<category>,
+ * deletes the manuals there whose source file no longer exists, and rebuilds the in-memory list
+ * of parsed entries sorted by number. getManuals, hasManuals and
  * searchId read only that list, so they return null or zero until syncManuals has run. The MODE_
  * constants are indexes into the same dirs array, with MODE_ALL meaning every category.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 // manuals for customer can be put in /customer/webcheck/customer-manuals
 public class ANmanual {
@@ -96,7 +98,8 @@
 	};
 
 	/**
-	 * copyAllFiles treats an empty result as "file not present" in that directory.
+	 * copyAllFiles and getSourceNames treat an empty result as "file not present" in that
+	 * directory.
 	 */
 	private String checkForFile(Directory dir, String file){
 		return ANbase.checkForPDForHTML(dir.getFullname(),file);
@@ -141,6 +144,24 @@
 		}
 	}
 
+	// removes: destDir/name.xyz
+	private boolean deleteFile(String destDir, String basename) {
+		// Returns true only when the file existed and could be deleted; a failed delete is
+		// reported and leaves the file in place.
+		if(destDir==null || basename==null) return false;
+		String dstfname=DirAcces.includePath(destDir,basename);
+		if(!DirAcces.fileExists(dstfname)) {
+			debug("    deleteFile, dstfname=" + dstfname + " does not exist");
+			return false;
+		}
+		debug("    deleteFile, removing "+dstfname);
+		if(!new File(dstfname).delete()) {
+			error("deleteFile, could not delete "+dstfname);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Copies a file when the destination lacks it, the source is newer or the sizes differ;
 	 * returns true if at least one copy succeeded.
@@ -163,6 +184,47 @@
 		}
 		debug("    ... done [copyAllFiles]");
 		return copied;
+	}
+
+	/**
+	 * Collects the names under which the files of a source listing end up in the destination:
+	 * the listed name itself and the base name of the file checkForFile resolves it to.
+	 */
+	private HashSet getSourceNames(Directory src, String files[]) {
+		HashSet names=new HashSet();
+		for(int i=0; i<files.length; i++) {
+			if(files[i]==null || files[i].length()==0) continue;
+			names.add(files[i]);
+			String fileInCust=checkForFile(src,files[i]);
+			if(!fileInCust.equals("")) names.add(DirAcces.excludePath(fileInCust));
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the manuals in dst whose name no longer comes from the source listing of src.
+	 * Only legal manual names are touched, so other files in dst are left alone; returns the
+	 * number of files deleted.
+	 */
+	private int removeStaleFiles(Directory src, Directory dst, String files[], int mode) {
+		String dstFiles[]=dst.getFileList();
+		if(dstFiles==null) return 0;
+
+		HashSet srcNames=getSourceNames(src,files);
+		int removed=0;
+		debug("    removeStaleFiles, checking " + dstFiles.length + " files...");
+		for(int i=0; i<dstFiles.length; i++) {
+			if(dstFiles[i]==null || dstFiles[i].length()==0) continue;
+			if(srcNames.contains(dstFiles[i])) continue;
+			ANmanualObject obj=new ANmanualObject(dstFiles[i],mode);
+			if(!obj.isLegalName()) {
+				debug("    removeStaleFiles, keeping "+dstFiles[i]+" (not a manual name)");
+				continue;
+			}
+			if(deleteFile(dst.getFullname(),dstFiles[i])) removed++;
+		}
+		debug("    ... done [removeStaleFiles], removed "+removed+" files");
+		return removed;
 	}
 
 	/**
@@ -201,10 +263,11 @@
 	}
 
 	// syncs the manuals from the customer manual directories
-	// to ROOT/customer-manuals/
+	// to ROOT/customer-manuals/, removes the manuals there whose source file is gone
 	// and builds (in memory) a list of existing manuals
 	public void syncManuals() {
 		boolean copied=false;
+		int removed=0;
 		for(int md=0; md<ANmanualObject.dirs.length; md++) {
 			if(srcdirs[md] != null) {
 				String files[]=srcdirs[md].getFileList();
@@ -214,9 +277,13 @@
 					dstdirs[md]=new Directory(applicationRootDir,
 							ANmanualObject.MANUALS+File.separator+ANmanualObject.dirs[md]);
 					copied=copyAllFiles(srcdirs[md], dstdirs[md], files);
+					// Pruning runs after copying, so freshly copied names are never taken for
+					// stale ones; a failed source listing never reaches this point.
+					removed+=removeStaleFiles(srcdirs[md], dstdirs[md], files, md);
 				}
 			}
 		}
+		if(removed>0) debug("syncManuals, removed "+removed+" stale manuals");
 		list=getListOfManuals();
 	}
 
